When the customized reverse tool cannot find its model, it always reports that the step runs on no model, even if the step names a model code that the repository lacks. If several models answer to the code, it silently reverses into whichever comes first. Each case should fail with an accurate message, and no metadata should go into a model chosen by chance.

getStepModel looks up SnpModel rows on COD_MOD with the value of ModCode and then makes a single check, whether the result is empty. Everything that can go wrong in finding the model is squeezed into that check. A step without a model code and a step whose code matches nothing both end in "the step runs on no model", which is only true of the first. A result of two or more rows is not checked at all: models.get( 0 ) is returned and passes for the step's model.

The last case matters most, because the returned object is what Reverse.setMetaData works on. The query has no ordering, so which model comes first is left to the database. Model codes are probably kept unique in a healthy repository, but this method relies on that without checking it, and the cost of being wrong is datastores and columns written into the wrong model. I prefer to stop with an error. Adding an ordering to the query would make the choice repeatable, yet still arbitrary, and ModCode is the only criterion the lookup has.

Take ModCode as null. At present the query runs with a null value, COD_MOD=:COD_MOD matches no row, and the text ends with "the step runs on no model (model code null)". With the new check the method fails before querying, and the text ends at "the step runs on no model". Now take ModCode as SALES with no such model. At present the message claims the step runs on no model and then gives the code SALES, which contradicts itself and sends the reader to the step definition. Afterwards it says that no model of the work repository has the model code SALES, which points at the repository. With two models coded SALES, the first is returned today; afterwards the call fails and states that 2 models have that code.

I treat a code made only of blanks like a missing one, since it identifies nothing. The trim serves that test alone: the query still receives ModCode exactly as it stands, so a code that matches one model today keeps matching it. All failures stay SnpsFunctionBaseException with the getFunctionAPIName() prefix, so only the wording differs for the cases that already failed. ReverseGetMetaData extends this class, so it gets the stricter lookup wherever it uses the inherited method; the signature is unchanged and it needs no adjustment. The class comment should also mention when the tool fails, because refusing a duplicate code is a new outcome.

A test should pin down four situations: a null or blank code, a code with no match, a code with exactly one match, and a code with two. The first should also assert that no lookup takes place, the third that the matching model comes back, and the last that the exception is raised before Reverse.setMetaData is reached. Asserting on the distinct part of each message keeps the cases from merging again.

@@ -21,6 +21,9 @@
  * step running it (a step of the session of SnpGeneratorReverse.mainGenReverse). It moves what the
  * RKM's tasks wrote into SNP_REV_TABLE and SNP_REV_COL into the model's datastores and columns, as
  * the second phase of a standard reverse does. It has no parameter.
+ * <p>
+ * It fails, leaving every model as it is, when the step names no model or when the model code of the
+ * step does not lead to exactly one model of the work repository.
  */
 public class ReverseSetMetaData
     extends SnpsFunctionBaseRepositoryConnected
@@ -50,14 +53,32 @@
         Reverse.setMetaData( model, false, getRepositoryConnection(), getSecurityConnection(), getSecurityToken(), null, null, null );
     }
 
-    /** The model of the step running the tool. */
+    /**
+     * The model of the step running the tool.
+     *
+     * @throws SnpsFunctionBaseException if the step names no model, if no model has the model code of
+     *         the step, or if several models have it: none of them is then picked by chance
+     */
     protected SnpModel getStepModel()
         throws Exception
     {
+        if( ModCode == null || ModCode.trim().length() == 0 )
+        {
+            throw new SnpsFunctionBaseException( getFunctionAPIName() + ": the step runs on no model" );
+        }
         Vector models = SnpModel.getObjectLst( new SnpsParam[] { new SnpsParam( ModCode, Types.VARCHAR, "COD_MOD" ) },
             getRepositoryConnection(), getSecurityConnection(), getSecurityToken(), "COD_MOD=:COD_MOD" );
         if( models.isEmpty() )
-            throw new SnpsFunctionBaseException( getFunctionAPIName() + ": the step runs on no model (model code " + ModCode + ")" );
+        {
+            throw new SnpsFunctionBaseException( getFunctionAPIName()
+                + ": no model of the work repository has the model code " + ModCode + " of the step" );
+        }
+        if( models.size() > 1 )
+        {
+            // the reverse writes into the model: the first one found may not be the right one
+            throw new SnpsFunctionBaseException( getFunctionAPIName() + ": " + models.size()
+                + " models of the work repository have the model code " + ModCode + " of the step" );
+        }
         return (SnpModel) models.get( 0 );
     }
 
